Sharing a file link can go wrong without a trace: with no context nothing opens, and with a missing or blank link the chooser offers nothing useful to send. Both cases should leave a warning in the device log that never reveals the link. Sharing itself must behave as before.

createFileShareIntent accepts a nullable context and a nullable link, and it stays silent when either one is unusable. The safe call on startActivity skips the chooser when context is null, so a tap on a share action has no visible effect and nothing explains why. A null or blank link goes straight into EXTRA_TEXT, and the chooser opens as if all were well. The problem then surfaces only in the receiving app, far from its cause.

I want one warning per cause, written through the platform's Log class under a private tag. The null context becomes an explicit check that logs and returns, which also lets the startActivity call drop its safe operator. The link check comes after it, so its message is only written when the chooser is about to open. I do not want to refuse a blank link or throw on a null context. MainActivity passes itself, but the dialogs pass their own context, which is probably null once they are detached, and they rely on that being harmless.

The link must stay out of the log, because whoever holds a share link can probably open the file. The message therefore says only whether the link is null or blank. With a null context and any link, the present code does nothing, whereas the new code does nothing except log that the chooser was not started. With a valid context and an empty string as the link, the chooser opens today without a word. It will still open with the same extra, preceded by a warning that the link is blank.

If context and link are both null, only the context warning appears, since no share takes place. The function's KDoc should mention the warnings and the reason the link is left out. A test should pin down that a null context logs one warning and starts nothing, that a blank link logs and still starts the chooser, and that a normal link logs nothing.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.content.res.Resources
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -15,9 +16,14 @@
 
 object DeepBoxUIUtils : KoinComponent {
 
+    private const val TAG = "DeepBoxUIUtils"
+
     /**
      * With a null context no chooser is started. The link is sent as plain text, so the receiving
      * app gets the link rather than the file.
+     *
+     * A null context and a null or blank link are logged as warnings. The link itself is never
+     * logged, because it may give access to the file.
      */
     fun createFileShareIntent(context: Context?, link: String?) {
         val sendIntent: Intent = Intent().apply {
@@ -28,8 +34,18 @@
             putExtra(Intent.EXTRA_TEXT, link)
         }
 
+        if (context == null) {
+            Log.w(TAG, "Share chooser not started: context is null")
+            return
+        }
+
+        if (link.isNullOrBlank()) {
+            val linkState = if (link == null) "null" else "blank"
+            Log.w(TAG, "Starting share chooser without a usable link: link is $linkState")
+        }
+
         // Start a chooser so the user can pick an app to share the link with
-        context?.startActivity(Intent.createChooser(sendIntent, "choose one"))
+        context.startActivity(Intent.createChooser(sendIntent, "choose one"))
     }
 
     fun showSnackbar(rootView: View, message: String) {
